The musket bullet always deals a fixed 35 damage on an entity hit, with no way to change it. The item that fires it, or a future powder or ammunition variant, cannot vary the hit strength per shot. Bullets should allow per-shot damage while still defaulting to 35.

When func_70184_a receives a hit whose field_72308_g is non-null, it calls func_70097_a with a DamageSource built from this entity and func_85052_h(), and the amount is the literal 35F. Each bullet instance therefore carries no state about how hard it hits. A caller that constructs the bullet, such as the musket item, has nothing to adjust after creating it. The only way to get a different value is another subclass or a change to the literal.

I am giving each instance a damage value that starts at 35F and can be read and set. The hit handler then passes that value instead of the literal. The other way the code suggests would be an overridable method, like func_70185_h, which subclasses override for gravity. That only works per class, though, and the need is per shot: the musket item creates bullets with new EntityFlintlockMusketBullet(worldIn, playerIn) and could then set damage on that instance. A plain field with accessors suits this better, and the three constructors stay as they are.

Negative damage makes no sense here, so the setter clamps anything below zero to 0. The value is not written to the entity's NBT. I am deliberately leaving the saved format alone, so a bullet reloaded from a save falls back to 35. That is acceptable for an entity that lives a few ticks. The header comment says func_70097_a is called "with 35", which stops being strictly true, so it needs rewording to name the default.

For example, a bullet built the way the musket item builds it and never adjusted hits an entity for 35, exactly as today. After setDamage(20F), the same hit passes 20. After setDamage(-5F), getDamage() returns 0 and the hit passes 0. Block hits are unchanged: field_72308_g is null, so no damage is applied, and the bullet is still removed and spawns its smoke. A test should check the default of 35, a custom value reaching func_70097_a, and clamping of a negative input.

@@ -1,7 +1,8 @@
 /*
  * Defines a projectile entity on top of EntityThrowable, and its three constructors pass straight
- * to the parent. When func_70184_a gets a MovingObjectPosition, it calls func_70097_a with 35 on
- * any entity in the hit, calls func_70106_y, and spawns smoke at this entity's position.
+ * to the parent. When func_70184_a gets a MovingObjectPosition, it calls func_70097_a with the
+ * bullet's damage (35 unless changed) on any entity in the hit, calls func_70106_y, and spawns
+ * smoke at this entity's position.
  * func_70186_c turns an aim vector, velocity and inaccuracy into the three field_70159_w,
  * field_70181_x and field_70179_y components, then derives two angles from them.
  */
@@ -18,6 +19,23 @@
 public class EntityFlintlockMusketBullet extends EntityThrowable {
 
 	public static final String name = "flintlock_musket_bullet";
+
+	// Damage dealt to an entity on hit. Not saved with the entity, so a reloaded bullet uses 35.
+	private float damage = 35F;
+
+	/**
+	 * Returns the damage this bullet deals to an entity it hits.
+	 */
+	public float getDamage() {
+		return this.damage;
+	}
+
+	/**
+	 * Sets the damage this bullet deals to an entity it hits. Negative values are treated as 0.
+	 */
+	public void setDamage(float damage) {
+		this.damage = Math.max(0F, damage);
+	}
 	
 	public EntityFlintlockMusketBullet(World worldIn) {
 		super(worldIn);
@@ -52,7 +70,7 @@
         {
             // The DamageSource is built by func_76356_a from this entity and the result of
             // func_85052_h().
-            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 35F);
+            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
         }
 		this.func_70106_y();
 
